Sorting by model type (sort mode 2) is fragile. Placing a node inside a run of same-typed children depends on caught exceptions to find the end of the run, so some child lists break it. A child without an element right after the run, a later child whose type info has no model type, or a new element whose type info has no model type can make the insert throw. A null nickname also lands in a different place depending on the case-sensitivity setting. Mode 2 should place every node predictably, never throw, and follow its documented nickname rules in all these cases.

In sort mode 2, insertSorted looks up the new element's type info. It takes the nickname as the key, or the connector description for connectors, and asks findTypedIndex for a slot. findTypedIndex walks the children, and a child whose model type sorts after the new one marks the slot. When the scan reaches a child of the same model type, it enters an inner loop that steps through that run by nickname. The trouble is in how that inner loop finds the end of the run.

The inner loop starts with ke set to the child at i. After each step forward it refetches with (Element)((BaseTreeNode)this.getChildAt(k)).getUserObject(), and the whole body sits inside a try that catches Exception and treats any failure as "insert at k". At the end of the list getChildAt returns null, getUserObject throws a NullPointerException inside the try, and the node lands at k. That works, but only by accident. A child holding something other than an Element ends the run the same way, through a ClassCastException.

Two cases escape the try, because the while condition is evaluated outside it. The first is a child whose user object is null. The cast of null succeeds, ke becomes null, and ke.getTypeInfo() in the condition throws outside the handler. The second is a later child in the run whose type info exists but whose getModelType() is null. The condition then passes null to CollatorProvider.compare, which probably throws just as Collator.compare does for a null argument. The outer loop already treats a null model type on a child as a stopping point, so the inner loop is simply inconsistent with it.

A third crash path has nothing to do with the run. A new element whose type info is present but whose model type is null reaches findTypedIndex with modelType null. As soon as the scan reaches a typed element child, the outer loop calls CollatorProvider.compare(collator, modelType, otype) with that null. From insert this ends up in ErrorLog and the node is never shown. From loadChildren nothing catches it, so the whole load aborts halfway and leaves a partial list.

The swallowed exceptions also distort the nickname rule. The comment promises that an empty new name goes to the end of its run and that a non-empty name stops in front of an empty one. Take a run whose existing child has a null nickname. With case-insensitive sorting, otherNickname.toLowerCase() throws before the emptiness test is reached, and the catch inserts at k. With case-sensitive sorting the short-circuit on nickname.length() == 0 avoids the dereference and the loop steps on. So the same empty new nickname goes in front of the null-nickname child or past it depending on a display option.

Here is a concrete case with case-insensitive sorting. Children are B with a null nickname and then B:c, and a new B arrives with an empty nickname. Today k is 0, toLowerCase throws, and the node goes to index 0, in front of the whole run. With case-sensitive sorting the loop steps to k 1, then to k 2, and getChildAt(2) returns null, which throws inside the try, so the node goes to 2. After the fix both settings give 2, the end of the run, as the rule says.

A second case is a child list of B:a followed by a node whose user object is null, with a new B:b arriving. Today "b" does not sort below "a", so k becomes 1 and ke becomes null. The while condition then throws a NullPointerException out of insertSorted. After the fix the inner loop sees no element at index 1, ends the run there, and returns 1.

I want to rewrite the inner loop with explicit bounds and explicit end-of-run tests instead of exception control flow. The loop runs while k is below sz. It fetches the child at k through a small private helper, elementChildAt, which returns the Element user object or null for anything else. The run ends when that helper gives null, when the element has no type info, when its model type is null, or when its model type compares unequal to the new one. Otherwise the nickname test decides. It stops when the new nickname is non-empty and the other is empty or sorts after it, and it steps on in every other case. That is exactly the negation of the present step-on condition. After the loop, k is either the slot in front of the first later nickname or the first index past the run, so the code sets inserted and insAt to k and breaks out of the outer loop, as before. The first pass at k equal to i re-reads the same element e that the outer loop already matched, so it always passes the type tests.

The nickname itself should come from one place. Today insertSorted builds the key from typeInfo.getNickname() and overrides it with describeLink for connectors, and the inner loop builds otherNickname the same way. I want one private helper, typedSortName, that returns describeLink for a connector, otherwise the type info's nickname, and an empty string when there is none. insertSorted passes that key, so a null nickname becomes "" one step earlier than before. findTypedIndex already turned a null nickname into "", so placement from insertSorted does not change. Sharing the helper guarantees that both sides of every comparison are built alike and that a null never reaches toLowerCase.

For a null modelType I add an early return of sz at the top of findTypedIndex. That puts such an element at the end of the list, the same place an element with no type info already gets in insertSorted. It also fits how the outer loop treats existing null-type children as the tail, since typed nodes are inserted in front of them. I prefer the guard inside findTypedIndex rather than only in insertSorted, because findTypedIndex is protected and any subclass calling it directly gets the same protection.

I considered keeping the try and only wrapping the while condition inside it. That would stop the crashes, but it keeps relying on exceptions and keeps the case-setting inconsistency, since the NullPointerException from toLowerCase would still decide the slot. I also considered catching Throwable around all of insertSorted and appending on failure. That would hide real bugs and still misplace nodes.

Without the catch, a genuinely unexpected failure in describeLink or the collator now propagates instead of silently choosing k. I accept that. describeLink appends whatever the nicknames are and does not dereference nulls beyond its own checks, and the collator only ever sees non-null strings now. Everything that used to give a slot still gives the same slot: the end of the list, a non-element child, a different model type, and a child without type info. Only the previously throwing cases and the case-insensitive null-nickname case change.

Two comments need mending. The insertSorted comment should say that mode 2 appends elements with no type info or no model type. The findTypedIndex comment should say that a null modelType gives the end of the list, that a child with no element or no model type ends a run, and that null nicknames count as empty on both sides whatever the case setting. The old comment inside the inner loop about the run ending on another type is replaced by one that lists all the ways a run now ends.

A test should build a node in sort mode 2 and cover several cases: the B:a plus element-less child case expecting index 1, the null-nickname run under both case settings expecting the end of the run, a run followed by a child whose type info lacks a model type, and a new element with a null model type among typed children expecting the last index. It should also keep the documented example, A:x, B:a, B:c with new B:b giving 2, to show that ordinary placement is unchanged.

@@ -639,8 +639,8 @@
     * Needs a non-null list; every caller checks hasChildList first. Sort mode 1 orders by label,
     * mode 2 by model type then nickname, and any other mode by the parent's custom id order.
     * Connectors use their source and target nicknames as the label. These are appended at the end:
-    * children that are neither Element nor DiagramObject, elements without type info in mode 2,
-    * and DiagramObjects outside mode 1.
+    * children that are neither Element nor DiagramObject, elements without type info or model type
+    * in mode 2, and DiagramObjects outside mode 1.
     */
    private void insertSorted(BaseTreeNode newChild) {
       Object childObject = newChild.getUserObject();
@@ -660,10 +660,7 @@
                if(typeInfo == null) {
                   this.children.add(newChild);
                } else {
-                  key = typeInfo.getNickname();
-                  if(e instanceof Connector) {
-                     key = this.describeLink((Connector)e);
-                  }
+                  key = this.typedSortName(e);
 
                   int index = this.findTypedIndex(key, typeInfo.getModelType());
                   this.children.add(index, newChild);
@@ -752,7 +749,9 @@
    /**
     * Finds the first child whose model type sorts after modelType. On reaching the run of that
     * type, it steps through the run by nickname instead. A child with no type info or no model
-    * type ends the scan in front of it. Example: children A:x, B:a, B:c with new type B and
+    * type ends the scan in front of it and also ends a run, as does a child that holds no element.
+    * A null modelType gives the end of the list, and null nicknames count as empty on both sides,
+    * whatever the case setting. Example: children A:x, B:a, B:c with new type B and
     * nickname b: A is passed, the run starts at 1, b is not below a so k becomes 2, and b is below
     * c, giving 2.
     */
@@ -761,6 +760,12 @@
       int insAt = 0;
       boolean inserted = false;
       boolean caseSensitive = AppOptions.getInstance().getSettings().isCaseSensitive();
+      if(modelType == null) {
+         // Without a model type there is no run to join, so the node goes to the end, as an
+         // element without type info does in insertSorted.
+         return sz;
+      }
+
       if(nickname == null) {
          nickname = "";
       }
@@ -799,44 +804,40 @@
 
                if(tcomp == 0) {
                   int k = i;
-                  Element ke = e;
-
-                  // within the run of the same model type, order by nickname
-                  while(ke.getTypeInfo() != null && CollatorProvider.compare(collator, modelType, ke.getTypeInfo().getModelType()) == 0) {
-                     try {
-                        String otherNickname = ke.getTypeInfo().getNickname();
-                        if(ke instanceof Connector) {
-                           otherNickname = this.describeLink((Connector)ke);
-                        }
-
-                        if(!caseSensitive) {
-                           otherNickname = otherNickname.toLowerCase();
-                        }
-
-                        // Steps on when the new nickname is empty, or when it sorts at or after a
-                        // non-empty other nickname. So an empty new name goes to the end of its
-                        // run, and a non-empty name stops in front of an empty one.
-                        if(nickname.length() == 0 || otherNickname.length() != 0 && CollatorProvider.compare(collator, nickname, otherNickname) >= 0) {
-                           ++k;
-                           ke = (Element)((BaseTreeNode)this.getChildAt(k)).getUserObject();
-                           continue;
-                        }
-
-                        inserted = true;
-                        insAt = k;
-                     } catch (Exception ex) {
-                        inserted = true;
-                        insAt = k;
+
+                  // Within the run of the same model type, order by nickname. The run ends at the
+                  // end of the list, or at the first child that holds no element, has no type info
+                  // or model type, or has a different model type.
+                  while(k < sz) {
+                     Element ke = this.elementChildAt(k);
+                     if(ke == null || ke.getTypeInfo() == null) {
+                        break;
                      }
-                     break;
+
+                     String otherType = ke.getTypeInfo().getModelType();
+                     if(otherType == null || CollatorProvider.compare(collator, modelType, otherType) != 0) {
+                        break;
+                     }
+
+                     String otherNickname = this.typedSortName(ke);
+                     if(!caseSensitive) {
+                        otherNickname = otherNickname.toLowerCase();
+                     }
+
+                     // Stops when the new nickname is non-empty and the other one is empty or
+                     // sorts after it. So an empty new name goes to the end of its run, and a
+                     // non-empty name stops in front of an empty one.
+                     if(nickname.length() != 0 && (otherNickname.length() == 0 || CollatorProvider.compare(collator, nickname, otherNickname) < 0)) {
+                        break;
+                     }
+
+                     ++k;
                   }
 
-                  // The run ended on a child of another type or without type info, so the node
-                  // goes at k, after the run.
-                  if(!inserted) {
-                     inserted = true;
-                     insAt = k;
-                  }
+                  // k is either the slot in front of the first later nickname or the first index
+                  // after the run.
+                  inserted = true;
+                  insAt = k;
                   break;
                }
             }
@@ -844,6 +845,38 @@
       }
 
       return inserted?insAt:sz;
+   }
+
+   /**
+    * The element held by the child at the given index, or null when that child is missing or
+    * holds something other than an Element.
+    */
+   private Element elementChildAt(int index) {
+      TreeNode childNode = this.getChildAt(index);
+      if(childNode instanceof BaseTreeNode) {
+         Object childObject = ((BaseTreeNode)childNode).getUserObject();
+         if(childObject instanceof Element) {
+            return (Element)childObject;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * The name that orders an element within its model type run in sort mode 2: the link
+    * description for connectors, otherwise the type info's nickname, and an empty string when
+    * there is none.
+    */
+   private String typedSortName(Element e) {
+      String name = null;
+      if(e instanceof Connector) {
+         name = this.describeLink((Connector)e);
+      } else if(e.getTypeInfo() != null) {
+         name = e.getTypeInfo().getNickname();
+      }
+
+      return name != null?name:"";
    }
 
    /**
